In a room ranking, the rows for first, second and third place look exactly like every other row: the rank number has the same colour, size and weight throughout. A ranking exists to show who leads, and at the moment a reader has to read the numbers to find out. Make the rank numbers 1, 2 and 3 stand out in gold, silver and bronze, larger and in bold. All other ranks should look as they do today, also after scrolling or switching lists, and the online-user list should remain without rank numbers or highlighting.

When a row is bound, the adapter puts either an empty string or item.rank into holder.rank, depending on whether type is USER_LIST, and then fills in the avatar, nickname and text. Nothing in that step touches the appearance of the rank view, so "1" and "57" are drawn identically. The distinction between a ranking and an online list already exists, but it only decides whether a number is shown at all. What is missing is a second decision: whether that number is one of the first three.

I take that decision from the rank text rather than from position. position is only the zero-based index in mDatas, and position + 1 equals the rank only if the list starts at first place and has no ties. With item.rank, a row that says "1" is gold wherever it sits, and two rows that both say "1" are both gold. The highlight can then never contradict the number beside the avatar, which is the property I care about most here.

The rank can be assigned to a TextView, so it is text, but I do not know that it is always a bare number. I therefore read it back from holder.rank.text, trim it and parse it with toIntOrNull. Anything that does not parse, such as "1st" or "-", gets no colour and keeps the plain look. Reading the text that was just set also covers the online list without a second check of type: its text is empty, so it parses to null. The colour lookup uses getOrNull with place - 1, so "0" and "4" both fall outside the three entries and stay plain.

Take a ranking row whose rank is "2". At present it gets the text "2" in the view's ordinary style. With the change the text is still "2", but the lookup uses index 1 and returns the silver tone, and the number becomes bold and 1.3 times its plain size: a plain size of 40 pixels gives 52. For a rank of "12" the index is 11, the lookup returns null, and the row looks the same as it does now.

Recycling is the part that is easy to get wrong. A RecyclerView reuses holders, so one that showed "1" can later show "12" or an online user. If the code only applied the highlight and never removed it, gold numbers would appear at random further down the list. Each bind therefore has to set one of the two looks completely. I let the ViewHolder remember the colours, text size and typeface that its rank view has at construction, before any row has been bound to it, and restore exactly those. That also avoids hard-coding a default colour or size, which would override whatever the theme supplies.

Two platform details matter for the restore. textSize returns pixels, while setTextSize with a single argument expects scaled pixels, so both branches pass COMPLEX_UNIT_PX explicitly. Bold can also be simulated by the paint when the typeface has no bold style, and the two-argument setTypeface with Typeface.NORMAL clears that simulation, whereas assigning the typeface alone would not.

I considered a coloured badge behind the number, but its shape would depend on the width and height of the rank view and would need spacing towards the avatar, so it would affect the layout of every row. Styling the text keeps the change within one view. The three colours are mid tones, meant to be readable on light and dark backgrounds alike, and that still has to be checked against the real page background. RoomRankItemFragment keeps calling clear and addAll with the two Type values as before, so nothing changes for it.

A test should bind ranks "1", "2" and "3" in an OTHER list and expect the three colours, a bold style and the larger size. It should then rebind the same holder to "4" and expect the original colours, size and typeface, since that pins down recycling. A further case binds a USER_LIST row whose item has rank "1", and expects empty text with the plain look. A non-numeric rank should bind without an exception and stay plain.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +26,27 @@
     private var type = Type.OTHER
 
     class ViewHolder(val root: LinearLayout, val rank: TextView, val avatar: ImageView, val nickname: TextView, val text: TextView) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+
+        // the look of an ordinary rank number, as the theme gives it
+        private val plainColors = rank.textColors
+        private val plainSize = rank.textSize
+        private val plainTypeface = rank.typeface
+
+        /** Styles the rank number for a podium place, or as an ordinary one if [podiumColor] is null. */
+        fun styleRank(podiumColor: Int?) {
+            if (podiumColor == null) {
+                // holders are reused, so an earlier podium look has to be taken back
+                rank.setTextColor(plainColors)
+                rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSize)
+                rank.setTypeface(plainTypeface, Typeface.NORMAL)
+            } else {
+                rank.setTextColor(podiumColor)
+                rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSize * PODIUM_SCALE)
+                rank.setTypeface(plainTypeface, Typeface.BOLD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // the row spans the list, so the score keeps to the right end and the name takes what is between
@@ -51,6 +73,7 @@
         val item = mDatas[position]
         // Online-user rows carry no rank number.
         holder.rank.text = if (type == Type.USER_LIST) "" else item.rank
+        holder.styleRank(podiumColor(holder.rank.text.toString()))
         ImageUtil.loadImage(holder.avatar, item.avatar)
         holder.nickname.text = item.nickname
         holder.text.text = item.text
@@ -68,4 +91,18 @@
         if (list != null) mDatas.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Gold, silver and bronze, in mid tones that read on light and dark backgrounds. */
+        val PODIUM_COLORS = intArrayOf(0xFFD4A017.toInt(), 0xFF8E979F.toInt(), 0xFFB87333.toInt())
+
+        /** Size of a podium number relative to an ordinary one. */
+        const val PODIUM_SCALE = 1.3f
+
+        /** The colour for ranks 1 to 3; null for any other rank and for text that is no number. */
+        fun podiumColor(rank: String): Int? {
+            val place = rank.trim().toIntOrNull() ?: return null
+            return PODIUM_COLORS.getOrNull(place - 1)
+        }
+    }
 }
